The reward and full-screen video slots always ask the ad network for landscape creatives at 1280×720, and the splash slot always asks for a portrait 1080×1920 image, whatever the game's real orientation is. A portrait game therefore gets sideways videos, and a landscape-locked game gets a mismatched splash. By default, these slots should follow the orientation of the activity they are prepared with. The host should also be able to force portrait or landscape. When the orientation cannot be determined, today's sizes should still apply.

Right now three prepare methods build their slots with fixed geometry. `prepareRewardSlot` and `prepareFullScreenSlot` each build an `AdSlot` with `setImageAcceptedSize(1280, 720)` and `setOrientation(2)`. `prepareSplashSlot` uses `setImageAcceptedSize(1080, 1920)`. The `Activity act` argument passed to each prepare method is never consulted for shape. So the controller makes the same request whether the hosting game runs in portrait or in landscape.

The cause is simple. The slot builders were written for one kind of game, and the two video builders are copies of each other. The value 2 in `setOrientation` is the ad SDK's horizontal constant, so every video request is landscape. For a portrait game, the network is asked for creatives that do not match the screen.

What I want is an orientation option with three values. Auto is the default and reads the orientation from the activity. Vertical and horizontal force a choice. I will expose these as public int constants `ORIENTATION_AUTO`, `ORIENTATION_VERTICAL` and `ORIENTATION_HORIZONTAL`, with values 0, 1 and 2. The last two match the numbers the SDK's `setOrientation` expects, so the resolved value can be passed straight through. A public setter and getter store the choice in a private `preferredOrientation` field, which starts at auto.

For reading the orientation, I use the `act` parameter, since every prepare method already receives it. I take `act.getResources().getConfiguration().orientation`, which needs an import of `android.content.res.Configuration`. `ORIENTATION_PORTRAIT` maps to vertical and `ORIENTATION_LANDSCAPE` maps to horizontal. Anything else, such as undefined or square, falls back. So does a null activity, null resources or a null configuration.

I considered falling back to the base class's `activity` field instead of a fixed default. I am not sure of its declared type, though. It is probably an `Activity`, but the `act` argument is what the prepare methods are given, so I stay with that. The fallback is passed in by the caller of the resolver because the two slot kinds have different defaults today. Videos fall back to horizontal, and the splash falls back to portrait. This keeps existing behaviour exactly whenever the orientation is unknown.

The two video slots become one private helper, `buildVideoSlot(codeId, act)`. It resolves the orientation with a horizontal fallback. It then picks width and height from named long-side and short-side constants (1280 and 720), passes the resolved value to `setOrientation`, and keeps deep link support and an ad count of 1. This removes the duplicated builder chain. It also means reward and full-screen can never drift apart on orientation. The code ids stay as they are: `config.secondRewardPlacementId` for reward and `config.rewardPlacementId` for full-screen.

The splash slot does not use `setOrientation` today, and I do not add it. The SDK's splash loader has its own timeout path through `loadSplashAd`, and I want the smallest change to that request. I only swap the accepted image size. It becomes 1080×1920 when the resolved orientation is vertical and 1920×1080 when it is horizontal, with portrait as the fallback. I use named constants for 1920 and 1080 so the two branches read clearly.

For a forced value, the resolver returns `preferredOrientation` directly and never looks at the activity. For an unknown value passed to the setter, I choose to treat it as auto rather than throw. A host that passes garbage then gets the automatic behaviour instead of a crash during ad setup. Throwing would also need a new message text, which this file has no convention for. The getter returns whatever was stored after that normalisation.

Here is a concrete case. Take a portrait game on the default setting with a reward placement configured. Today `rewardSlot` is built with accepted size 1280×720 and orientation 2. After the change, the resolver sees `ORIENTATION_PORTRAIT` and returns 1. The slot is then built with accepted size 720×1280 and orientation 1, and the full-screen slot gets the same treatment. The splash slot for that game stays at 1080×1920, exactly as now.

Now take a landscape game with the splash placement set. Today the splash slot asks for 1080×1920. After the change, it asks for 1920×1080, and its video slots stay at 1280×720 with orientation 2, as now. If the host calls the setter with `ORIENTATION_VERTICAL` in that landscape game, the video slots become 720×1280 with orientation 1 and the splash returns to 1080×1920. If `act` is null on the default setting, every slot is built exactly as it is today.

One timing edge case matters. Slots are built once in the prepare methods and then reused by `loadRewardAd`, `loadFullScreenAd` and `loadSplashAd`. Changing the preferred orientation afterwards therefore does not rewrite a slot that already exists. I document this on the setter: the value applies from the next prepare call. Rebuilding slots from the setter would require knowing the activity and the enable checks, which the prepare methods own. A rotation mid-session likewise keeps the slot from the last prepare, which is acceptable because games normally lock their orientation.

Nothing else in the class needs to change. The banner slot keeps its 320×50 express size, since banners are not orientation-dependent in this controller. The load, show, reset and destroy paths only pass the slots along and stay as they are. The listener classes that call `getKeyIndex`, `resetFullScreenAd` and read fields such as `bannerContainer` still compile. I add no logging and touch no existing log line.

A test should pin down several cases with a mocked activity configuration. Portrait on auto should give the 720×1280, orientation 1 video slot and the 1080×1920 splash. Landscape on auto should give the 1280×720, orientation 2 video slot and the 1920×1080 splash. A null activity should reproduce today's exact sizes. A forced value should override the configuration. An out-of-range value passed to the setter should read back as auto from the getter.

I also want the test to check that `setAdCount(1)` and deep link support survive in the shared helper. Collapsing two builder chains into one is where a call could silently go missing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,17 @@
     private static final int BANNER_WIDTH = 320;
     static final String TAG = "";
     private static final int FETCH_TIMEOUT_MS = 1500;
+    /** Pick the video and splash orientation from the activity the slots are prepared with. */
+    public static final int ORIENTATION_AUTO = 0;
+    /** Always request portrait creatives. */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** Always request landscape creatives. */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+    private static final int VIDEO_LONG_SIDE = 1280;
+    private static final int VIDEO_SHORT_SIDE = 720;
+    private static final int SPLASH_LONG_SIDE = 1920;
+    private static final int SPLASH_SHORT_SIDE = 1080;
+    private int preferredOrientation = ORIENTATION_AUTO;
     TTNativeExpressAd expressAd;
     private TTAdNative adNative;
     private AdSlot splashSlot;
@@ -62,6 +74,23 @@
         this.positionKey = StringCodec.decryptToken("");
         this.config = new AdConfig();
         loadConfig(act);
+    }
+
+    /**
+     * Chooses the orientation requested for reward, full-screen and splash slots.
+     * Unknown values are treated as {@link #ORIENTATION_AUTO}. Slots that are already
+     * prepared keep the orientation they were built with; the new value applies from
+     * the next prepare call.
+     */
+    public void setPreferredOrientation(int orientation) {
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            orientation = ORIENTATION_AUTO;
+        }
+        preferredOrientation = orientation;
+    }
+
+    public int getPreferredOrientation() {
+        return preferredOrientation;
     }
 
     @Override
@@ -97,9 +126,7 @@
         }
 
         AppLogger.error(TAG, getKeyIndex() + StringCodec.decryptToken("") + config.secondRewardPlacementId);
-        rewardSlot = new AdSlot.Builder().setCodeId(config.secondRewardPlacementId)
-                .setImageAcceptedSize(1280, 720).setSupportDeepLink(true)
-                .setOrientation(2).setAdCount(1).build();
+        rewardSlot = buildVideoSlot(config.secondRewardPlacementId, act);
         return true;
     }
 
@@ -117,9 +144,7 @@
         }
 
         AppLogger.error(TAG, getKeyIndex() + StringCodec.decryptToken("") + config.rewardPlacementId);
-        fullScreenSlot = new AdSlot.Builder().setCodeId(config.rewardPlacementId)
-                .setImageAcceptedSize(1280, 720).setSupportDeepLink(true)
-                .setOrientation(2).setAdCount(1).build();
+        fullScreenSlot = buildVideoSlot(config.rewardPlacementId, act);
         return true;
     }
 
@@ -136,8 +161,10 @@
             splashAdNative = TTAdSdk.getAdManager().createAdNative(act);
         }
         AppLogger.error(TAG, getKeyIndex() + StringCodec.decryptToken("") + config.splashPlacementId);
+        boolean portraitSplash = resolveOrientation(act, ORIENTATION_VERTICAL) == ORIENTATION_VERTICAL;
         splashSlot = new AdSlot.Builder().setCodeId(config.splashPlacementId)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(portraitSplash ? SPLASH_SHORT_SIDE : SPLASH_LONG_SIDE,
+                        portraitSplash ? SPLASH_LONG_SIDE : SPLASH_SHORT_SIDE)
                 .setSupportDeepLink(true).build();
         return true;
     }
@@ -404,6 +431,40 @@
         dataDevi.smartTemGuard(StringCodec.decryptToken(""), null);
     }
 
+    /**
+     * Returns the forced orientation if one is set, otherwise the orientation of the
+     * given activity, or {@code fallback} when it cannot be determined.
+     */
+    private int resolveOrientation(Activity act, int fallback) {
+        if (preferredOrientation != ORIENTATION_AUTO) {
+            return preferredOrientation;
+        }
+        if (act == null || act.getResources() == null) {
+            return fallback;
+        }
+        Configuration configuration = act.getResources().getConfiguration();
+        if (configuration == null) {
+            return fallback;
+        }
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return ORIENTATION_VERTICAL;
+        }
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return fallback;
+    }
+
+    private AdSlot buildVideoSlot(String codeId, Activity act) {
+        int orientation = resolveOrientation(act, ORIENTATION_HORIZONTAL);
+        boolean portrait = orientation == ORIENTATION_VERTICAL;
+        return new AdSlot.Builder().setCodeId(codeId)
+                .setImageAcceptedSize(portrait ? VIDEO_SHORT_SIDE : VIDEO_LONG_SIDE,
+                        portrait ? VIDEO_LONG_SIDE : VIDEO_SHORT_SIDE)
+                .setSupportDeepLink(true)
+                .setOrientation(orientation).setAdCount(1).build();
+    }
+
     private String getAppName() {
         String appName = "";
         try {
